When the activity is recreated, for example on rotation or after the system has killed the process in the background, a screen built on the WebView base activity starts over. The WebView's back history and the page the user was on are gone, because nothing saves them. Screens need a way to pick the session up again instead of reloading their start page. The base activity should keep the WebView's history and the last requested page when its state is saved, and give screens a call, restoreWebViewState, that brings them back after recreation. When only the page can be brought back, it should still be requested with the App-Agent header.

The base activity leaves WebView handling across the lifecycle to the subclass, and the subclass has nothing to work with once the activity is recreated. The base onCreate only calls super.onCreate(savedInstanceState). Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written into the activity's saved state. After a rotation or after process death, the subclass gets a fresh WebView from initWebView or setWebView. It then does what it always does in onCreate and loads its start page. From what I know of the program, Main and ProductDetailActivity call initWebView right after super.onCreate and then load pages through loadUrlWithAppAgent or reload. So the user loses the page they were on and every step behind it.

Because onKeyDown only goes back while webView.canGoBack() is true, lost history also changes what the back key does. Take a user who opens start page A and follows a link to B. Today the WebView holds A and B and back returns to A. After a rotation the new WebView holds only A, freshly loaded, so back falls through to super.onKeyDown and finishes the activity. With the new behaviour, a screen that calls restoreWebViewState after initWebView gets a WebView whose history is A and B again, with B current, and back goes to A as before.

The wanted outcome has two halves. When the state is saved, the base class records the WebView's history and the last url it was asked to load. After recreation, the subclass gets one call that tries to bring that back and tells it whether it worked. The WebView API already has the pieces: WebView.saveState(Bundle) writes the history into a bundle and returns a WebBackForwardList, and WebView.restoreState(Bundle) reads it back and returns the restored list, or null.

I first considered making the restore automatic, with no call from the subclass. The obvious hook is onRestoreInstanceState, but it runs after onStart, which is after the subclass's onCreate has already loaded its start page. restoreState is meant for a WebView that has not built any state yet, so calling it there would lay the old history over a page already loading. Restoring at the moment initWebView or setWebView assigns the view avoids that. But the subclass would then immediately call loadUrlWithAppAgent with its start page and push a new entry on top of the restored one. The only way around that would be to quietly drop the next loadUrlWithAppAgent call. That would swallow navigations the screens ask for on purpose, such as loading a return url. An explicit call is the honest shape. The subclass calls restoreWebViewState once its WebView is assigned and loads its start page only if it returns false. Screens that do not call it behave as they do today.

In onCreate, the base class pulls two things out of savedInstanceState when it is not null: a nested bundle under one key holding the WebView's own state, and a string under another key holding the last requested url. It keeps both in fields until restoreWebViewState asks for them. They cannot be applied in onCreate itself, because at that point webView has not been assigned. The subclass does that after super.onCreate returns.

onSaveInstanceState calls super and then asks the WebView to save into a fresh Bundle. It stores that bundle only if the returned list is non-null and has at least one entry, so an empty history never takes up room in the saved state. Independently, it stores lastRequestedUrl when one is set. That field is new and is filled in loadUrlWithAppAgent, so it holds exactly the url the screen last asked for through the header-adding path. Like onResume and onDestroy, this method dereferences webView directly, which is fine under the rule the header comment already states: the view must be assigned in onCreate. TwitterAuth, for instance, calls setWebView in its onCreate. I extend that comment to list onSaveInstanceState among the methods that rely on it.

The url matters for one specific case. If the state is saved while the first page is still loading, the back/forward list is probably still empty, so nothing useful comes out of saveState. Without the url, restoring would fall back to the start page. With it, restoreWebViewState can request the same url again. It does so through loadUrlWithAppAgent, so the request carries the App-Agent header in the usual form, for instance "StoreApp 1.2" when the versionName is 1.2, and the header format the server sees is unchanged.

So restoreWebViewState copies the two pending values into locals and clears the fields at once, which makes the call single-use. If there is a saved WebView bundle and restoreState returns a list with entries, it sets lastRequestedUrl to the saved url, so that a second rotation before any new load still has it to save, and returns true. Otherwise, if a url was saved, it calls loadUrlWithAppAgent with it and returns true. If neither worked it returns false, and the subclass loads its start page as before.

A subtle edge is a screen that loads something before calling restoreWebViewState, or that loads its start page and never calls it at all. In both cases a later restore must not overwrite what the WebView is already showing. I handle this in loadUrlWithAppAgent: it now clears both pending fields before doing anything else. Once a page has been requested through the base class, the saved state counts as abandoned and a late restoreWebViewState returns false. The fallback inside restoreWebViewState calls loadUrlWithAppAgent too, but it has already cleared the fields itself, so there is no interference. loadUrlWithAppAgent also records the url in lastRequestedUrl before stopLoading. reload() goes through the same method with webView.getUrl(), so reloads update the field as well. A null url from getUrl is stored as null and simply not saved.

For existing screens nothing they call changes. initWebView, setWebView, loadUrlWithAppAgent, getWebView and reload keep their signatures and results. The page still gets the same header, the key handling in onKeyDown is untouched, and onDestroy still stops, pauses and destroys the view. The visible differences are that the activity's saved-state bundle now carries up to two extra entries, and that a loadUrlWithAppAgent call discards any pending restore. The keys are new and qualified with the class's package and name, so they cannot collide with keys a subclass might write, and no existing stored format changes.

One thing still to check on a device is whether the page that restoreState brings back is requested again with the extra header. The WebView drives that itself, so it probably is not. A screen that needs the header on the restored page can follow a successful restore with reload(), which reissues the current url through loadUrlWithAppAgent. I leave that choice to the screen rather than reloading unconditionally, because an extra load could add a duplicate entry to the very history being restored.

The only new import is android.webkit.WebBackForwardList, used for the return values of saveState and restoreState. Bundle is already imported for onCreate.

A test should pin down four situations. First, rotate after navigating A then B: after restoreWebViewState returns true, the current url is B and canGoBack is true. Second, rotate while the first page is still loading: the saved url is requested again and the request carries App-Agent. Third, a screen that calls loadUrlWithAppAgent before restoreWebViewState: the restore returns false and the freshly loaded page stays. Fourth, a first launch with a null savedInstanceState: restoreWebViewState returns false and onCreate leaves both pending fields null.

@@ -2,8 +2,11 @@
  * Base activity hosting a WebView. A subclass wires the view up with initWebView or setWebView and
  * loads pages with loadUrlWithAppAgent, which adds an App-Agent header carrying the app's version
  * name. It relies on the lifecycle methods here for back navigation, timer resume and teardown.
- * The WebView must be assigned in onCreate, because onResume, onKeyDown, onDestroy and reload all
- * dereference it without a null check.
+ * The WebView must be assigned in onCreate, because onResume, onKeyDown, onDestroy, reload and
+ * onSaveInstanceState all dereference it without a null check.
+ * When the activity's state is saved, the WebView's history and the last requested url are kept.
+ * After recreation a subclass can call restoreWebViewState once its WebView is assigned, and load
+ * its start page only if that returns false.
  */
 package com.quavalio.android;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,7 +33,18 @@
  */
 public abstract class WebViewBaseActivity extends Activity {
 
+    // Keys under which the WebView's state is kept in the activity's saved state.
+    private static final String STATE_WEBVIEW = "com.quavalio.android.WebViewBaseActivity.webView";
+    private static final String STATE_URL = "com.quavalio.android.WebViewBaseActivity.url";
+
     private WebView webView;
+
+    // Url last passed to loadUrlWithAppAgent, saved alongside the WebView's history.
+    private String lastRequestedUrl;
+
+    // State handed to onCreate, waiting for restoreWebViewState. Dropped once a page is loaded.
+    private Bundle pendingWebViewState;
+    private String pendingUrl;
 
     public final void initWebView() {
 
@@ -63,6 +78,12 @@
     }
 
     public final void loadUrlWithAppAgent(String url) {
+        // A page loaded before restoreWebViewState means the screen has started afresh: the saved
+        // state must not be put over it later.
+        pendingWebViewState = null;
+        pendingUrl = null;
+        lastRequestedUrl = url;
+
         webView.stopLoading();
 
         String version;
@@ -93,6 +114,36 @@
         loadUrlWithAppAgent(webView.getUrl());
     }
 
+    /**
+     * Brings back the WebView's history and page saved before this activity was recreated.
+     * Call it after initWebView or setWebView and before loading anything; load the start page
+     * only if it returns false. It works once: later calls return false.
+     *
+     * @return true if the history was restored or the last requested url was loaded again
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        String url = pendingUrl;
+        pendingWebViewState = null;
+        pendingUrl = null;
+
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                lastRequestedUrl = url;
+                return true;
+            }
+        }
+
+        // The state was saved before the first page had made it into the history, or the
+        // WebView could not restore it: request the last url again, with the App-Agent header.
+        if (url != null) {
+            loadUrlWithAppAgent(url);
+            return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -102,6 +153,32 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The WebView is not assigned yet; keep the saved state until restoreWebViewState.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a history with entries is worth keeping; the url covers a page still loading.
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        if (lastRequestedUrl != null) {
+            outState.putString(STATE_URL, lastRequestedUrl);
+        }
     }
 
     /* (non-Javadoc)
